The password change screen checks the new password's length (6 to 20) and allowed characters, and compares the old password with the signed-in account, only when a field loses focus. Those checks just show toasts and block nothing. A user can tap OK straight from a field, or ignore the toasts, and the form is still sent with a too-short new password or a wrong old one. Pressing OK should apply the same rules, say which one failed, put the cursor back in that field and send nothing. Valid forms should submit exactly as they do today.

Today the OK branch of onClick blocks on only two conditions. The first is mOldPwdOK, which the old-password watcher sets as soon as the field holds any character. The second is mNewPwdOK, which the two other watchers set when the new password and the confirmation are equal and not empty. If both flags are true, the progress dialog shows, both values are DES-encrypted and PassWordModify.modifypwd() runs. No other check stands between the user and the request.

The stricter rules exist, but only in onFocusChange. When the new-password field loses focus it toasts text_check_password_failed2 if the length is below 6 or above 20. It toasts text_check_password_failed3 if the value does not match the letters, digits and underscore pattern. When the old-password field loses focus, the value is compared with MainActivity.getMyCnkiAccount().getUserPwd() and original_password_error is toasted on a mismatch. These are warnings, not gates. Focus-loss checks also do not run if the user taps OK while the cursor is still in a field, because that tap does not necessarily move focus out of the EditText. So the rules the screen states can be skipped completely.

Here is a concrete case. The old password is typed correctly, the new one is "abc" and the confirmation is "abc". Both flags are true, so the current code sends the request. At most a toast about length flashes if the new field happened to lose focus. Another case: the old field holds "wrong", which is not the account password. mOldPwdOK is true because the field is not empty, so again the request goes out, and only the server's "message" reaches the user through the alert in mHandler.

The fix is to make OK re-run the same rules before it builds the request. I do not want two copies of the rules that can drift apart. So I pull them into small private predicates: one for the old password against the account, one for the length bounds and one for the character pattern. Both onFocusChange and onClick then call them. The bounds and the pattern become named constants so their values are written once. The literal 6 and 20 and the regex string stay exactly as they are, just named, so the focus check keeps its current behaviour.

I considered turning the OK button into a live enabled/disabled control driven by the flags and the rules. The file suggests this, since the first branch already calls v.setEnabled(true). But a disabled button gives no reason, and the current design uses toasts plus requestFocus to tell the user what is wrong. Gating in the click keeps that style, and the user learns which rule failed.

I also considered feeding the rule checks into the text watchers, so that mNewPwdOK would also carry length and pattern. That would break the existing split in the OK branch, which reads mNewPwdOK == false as either "empty" or "no match" and picks the toast from the field's emptiness. A too-short but matching password would then be reported as a mismatch. Separate checks after the mNewPwdOK branch keep each message honest.

Order matters in onClick. The old-password correctness check goes right after the existing mOldPwdOK branch. An empty field still gets text_password_empty first, as today, and only a non-empty wrong value gets original_password_error. The new-password rule checks go after the mNewPwdOK branch and before the progress dialog is shown. At that point the value is known to be non-empty and equal to the confirmation, so the only open questions are length and characters. Each failing check toasts, calls requestFocus on the offending field and breaks out of the switch. Nothing after it runs: no dialog, no message, no encryption, no request.

On submit I report only the first broken rule, length before characters. The focus check deliberately lets toasts stack; its comment gives "ab!" as a value that fires both. Stacking two toasts on a button press seems noisy when the cursor is already being moved back to fix the field. The user sees the next problem on the next press. The focus path keeps stacking, because I only swap its inline expressions for the shared predicates and leave the sequence of ifs as it is.

With the new lines, the "abc"/"abc" case stops at the length check: text_check_password_failed2 is toasted, focus goes to mNewPwd, and no request is made. For a new password "ab!cd1" with a matching confirmation, the length is 6, which passes the inclusive bounds. The "!" fails the pattern, so text_check_password_failed3 is shown and nothing is sent. With the old field holding "wrong", the press stops at original_password_error with focus in the old field. A form with the right old password and a new "abc_123" confirmed identically passes every check and goes through the same encryption and modifypwd() path as today.

Edge cases: the length predicate is inclusive at both ends, so 6 and 20 characters pass, as in the current focus check, which rejects only below 6 or above 20. The old-password predicate dereferences MainActivity.getMyCnkiAccount() just as the focus check already does. This screen is probably only reachable while signed in, so the account is probably non-null there; that assumption is not new. The new checks do not touch mFinishing. That flag only silences focus-loss toasts while leaving, and a press of OK is an explicit action. The setFinishing setter and the public init/requestFocus members stay as they are, so the account-security screen that creates this fragment and calls setFinishing(true) is unaffected.

The variable I read the new password into on submit is local to the OK case. It does not collide with sOldPwd and sNewPwd, which are declared later in the same case. I keep it separate from sPassWord, the snapshot field that the confirm focus check compares against. Writing to sPassWord from the click would change that check's behaviour.

The header comment at the top of the file says the two flags gate the OK button. After this change that is no longer the whole story, so I extend it to say OK also applies the same rules as the focus checks. The inline comment on the character pattern in onFocusChange describes a regex that now lives in the shared constant, so I reword it to point to the shared rule. The comment about stacking toasts remains accurate.

A test should pin down the following. Pressing OK with matching new and confirm values of "abc" never calls modifypwd() and never shows the progress dialog. A matching "ab!cd1" is stopped by the character rule, not the length rule. A wrong but non-empty old password is stopped with original_password_error. A fully valid form still reaches modifypwd() with the encrypted oldpassword and newpassword entries. It should also confirm that onFocusChange still toasts both messages for "ab!".

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three text fields collect the old password, the new
  * one and a confirmation, and text watchers keep two flags (mOldPwdOK, mNewPwdOK) that gate the OK
- * button. On a valid submit, both passwords are DES-encrypted through CommonUtils with the class
+ * button. The OK button also applies the same old-password and new-password rules as the focus
+ * checks, so a form that breaks them is never sent. On a valid submit, both passwords are
+ * DES-encrypted through CommonUtils with the class
  * key and handed to PassWordModify as a parameter map, and a progress dialog shows while it runs.
  * PassWordModify is given mHandler and a Message tagged MODIFYPWD; the reply's JSON produces an
  * alert, and confirming a successful change logs out and opens the login screen. init must run
@@ -56,6 +58,17 @@
      */
     private static final String ENCYRPT = "YOUR_DES_KEY_PLACEHOLDER";
 
+    /**
+     * Length bounds for a new password, both inclusive; the focus check and the OK click use them.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 20;
+
+    /**
+     * Characters allowed in a new password: ASCII letters, digits and underscore, at least one.
+     */
+    private static final String PWD_PATTERN = "^[0-9a-zA-Z_]{1,}$";
+
     private PassWordModify mPassWordModify;
 
     private View mBack;
@@ -104,6 +117,14 @@
                     v.setEnabled(true);
                     break;
                 }
+                // The flag only says the field is not empty; the content must also match the
+                // current account password, the same comparison the focus check makes.
+                if (!isOldPasswordCorrect(mOldPwd.getText().toString())) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.original_password_error),
+                            Toast.LENGTH_SHORT).show();
+                    requestFocus(mOldPwd);
+                    break;
+                }
                 // The new-password flag is false either when the field is empty or when it differs
                 // from the confirmation; the toast text tells the two cases apart.
                 if( !mNewPwdOK) {
@@ -116,6 +137,23 @@
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_password_no_match),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+
+                // The pair is non-empty and matching here; it must also follow the length and
+                // character rules. Only the first broken rule is reported, unlike the focus check,
+                // which can stack toasts for the same value.
+                String sCheckPwd = mNewPwd.getText().toString();
+                if (!isPasswordLengthValid(sCheckPwd)) {
+                    requestFocus(mNewPwd);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_check_password_failed2),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isPasswordCharsValid(sCheckPwd)) {
+                    requestFocus(mNewPwd);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_check_password_failed3),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -384,7 +422,7 @@
                         // Compared with the plain-text password of the current account from
                         // MainActivity; an empty field shows both the empty and the mismatch
                         // toast.
-                        if (!sOldPassWord.equals(MainActivity.getMyCnkiAccount().getUserPwd())){
+                        if (!isOldPasswordCorrect(sOldPassWord)){
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.original_password_error),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -399,13 +437,12 @@
                         }
                         // Toasts can stack: "ab!" is shorter than 6 and holds a character outside
                         // the allowed set, so this check and the next both fire.
-                        if (sPassWord.length() < 6 || sPassWord.length() > 20) {
+                        if (!isPasswordLengthValid(sPassWord)) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_check_password_failed2),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Allows only ASCII letters, digits and underscore, at least one
-                        // character.
-                        if (!sPassWord.matches("^[0-9a-zA-Z_]{1,}$")) {
+                        // Same character rule (PWD_PATTERN) that the OK click applies.
+                        if (!isPasswordCharsValid(sPassWord)) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_check_password_failed3),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -436,6 +473,28 @@
     }
 
     /**
+     * True when the value equals the plain-text password of the current account from
+     * MainActivity; shared by the focus check and the OK click.
+     */
+    private boolean isOldPasswordCorrect(String pwd) {
+        return pwd.equals(MainActivity.getMyCnkiAccount().getUserPwd());
+    }
+
+    /**
+     * True when the length lies between PWD_MIN_LEN and PWD_MAX_LEN, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+    }
+
+    /**
+     * True when every character is allowed by PWD_PATTERN and the value is not empty.
+     */
+    private boolean isPasswordCharsValid(String pwd) {
+        return pwd.matches(PWD_PATTERN);
+    }
+
+    /**
      * Turns focusability on before requesting focus so focus lands in the field in touch mode too;
      * does nothing for a null or hidden view.
      */
